The blank sixth cell of the privacy files grid behaves like a real category. Tapping it shows the pressed highlight and passes a click for position 5 to the item click listener. The filler should ignore touch, so only the five real categories respond.

The adapter always reports six cells, and position 5 is drawn as a filler. It gets an almost-white background, a transparent icon and an empty title. Apart from that, nothing treats it differently from the other cells. The adapter does not override `areAllItemsEnabled` or `isEnabled`, so it keeps the `BaseAdapter` defaults, which report every position as enabled. The grid therefore gives the filler the pressed selector and sends its taps to the item click listener. That listener maps positions to screens, and position 5 probably falls into a branch that does nothing. The user sees feedback for a cell that leads nowhere.

The cleanest fix is to tell the grid that the filler is disabled, using the adapter contract that `AbsListView` already checks before it shows pressed state or performs an item click. I considered adding a guard in the click listener instead. That would stop the dispatch but still leave the highlight, and it would spread knowledge of the filler into a second class. Keeping it in the adapter also fits, because the adapter already defines the cell purely by its position. The adapter reports `areAllItemsEnabled` as false, so the grid asks `isEnabled` for each position. `isEnabled` returns false only for the filler position, which is held in a named constant so that the meaning of the number is stated once.

The `case 5` label in `getView` keeps its literal value, and it matches the new constant. `getCount`, `getItem` and `getItemId` are unchanged. Any position other than 5 counts as enabled, so an out-of-range index behaves as it does today. The activity still builds the adapter with only a context, so nothing on the calling side changes. A test should check that `isEnabled` is false for 5 and true for 0 through 4, and that `areAllItemsEnabled` is false.

Two examples show the difference. Today, tapping position 5 highlights the blank cell and calls `onItemClick` with position 5. After the change, the same tap produces no highlight and no callback. Tapping position 3 is the same before and after: `isEnabled(3)` is true, so the calls cell still opens and its missed-call badge still follows `CallManager`.

@@ -26,6 +26,8 @@
 
 class PrivacyFilesGridAdapter extends BaseAdapter {
     private static final String TAG = PrivacyFilesGridAdapter.class.getName();
+    // Position of the blank filler cell; it draws nothing and is not meant to be tapped.
+    private static final int PLACEHOLDER_POSITION = 5;
     private final Context context;
 
     private final LayoutInflater inflater;
@@ -51,6 +53,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The filler cell is disabled, so the grid has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only real categories react to touch; the filler gets no pressed state and no click.
+        return position != PLACEHOLDER_POSITION;
     }
 
     @Override
